The style panel's radio buttons can disagree with the style that is actually drawn. If the image button is tapped and the dot grid is closed without a pick, or the panel is left, the image button stays checked while the old style is still drawn. Picking the "no bitmap" dot returns to squares, but the image button stays checked. Choosing rect, oval or liquid leaves the dot grid open. Returning to the image button ignores the bitmap picked earlier. The checked button should always match the drawn style, and a second tap on the image button should close the grid.

Today the module style lives in config.mQRCodeOption.qrStyle, and the radio group is supposed to show it. The group callback writes 0, 1 or 2 for rect, oval and liquid. Checking the image button matches no case, so qrStyle keeps whatever it was. The value 3 is written only from onDotSelected, when a bitmap comes back from the dot grid. That split is deliberate, since there is nothing to draw with until a bitmap exists. But nothing ever moves the radio check back when the image choice is abandoned, so the button and the stored style drift apart.

Here is the concrete drift. Say qrStyle is 1 after the user picked oval. They tap the image button, the group callback runs with the image id, qrStyle stays 1, and the click listener opens the grid. If they now leave the panel, onInvisible hides the grid. The image button stays checked, qrStyle is still 1, and the code is drawn with oval dots. The panel claims one style and the preview shows another. The same happens when the "no bitmap" entry of the grid is picked. onDotSelected sets qrStyle to 0 and mQRBitmap to null and hides the grid, yet the image button keeps its check and its bold face.

There is a second gap in the group callback. Choosing rect, oval or liquid updates qrStyle but never touches dotStyleList. If the grid is open when the user switches to oval, the grid of bitmaps stays on screen under a style that does not use it. Only a pick or leaving the panel closes it.

The third gap is the kept bitmap. The rect, oval and liquid cases write only qrStyle and leave mQRBitmap alone. So after picking a bitmap, switching to rect and then tapping the image button again, mQRBitmap still holds the earlier bitmap, but qrStyle stays 0 until the user picks from the grid once more. Take a picked bitmap B: qrStyle is 3 and mQRBitmap is B. Tap rect: qrStyle is 0 and mQRBitmap is still B. Tap image: today qrStyle stays 0 and the preview keeps squares. With the change it becomes 3 at once and draws with B, while the grid still opens so a different dot can be picked.

My approach is to make one place responsible for pulling the check back in line with qrStyle, and to call it whenever the grid closes. A helper maps qrStyle to its button: 0 to rectStyleButton, 1 to ovalStyleButton, 2 to liquidStyleButton and 3 to imageStyleButton. Any other value gives null and nothing is touched. The sync helper checks that button if it is not already checked. A hide helper sets the grid to GONE and then syncs. onInvisible and the end of onDotSelected both go through the hide helper instead of setting visibility directly. In the abandoned-image example, leaving the panel now re-checks oval. In the "no bitmap" example, rect becomes checked.

Calling setChecked on a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. That would rewrite qrStyle, which is harmless because it is the same value, and it would call listener.onConfigChanged() a second time for a state that is already stored. In onDotSelected that is a redundant notification right after the real one. So I add a private boolean that is set around the programmatic setChecked. The callback still runs its bold-for-checked loop, because the typeface must follow the check. It returns before the switch and before notifying while the flag is set. I reset the flag in a finally block so an exception from a listener cannot leave the group deaf.

I considered the other route the code hints at: storing qrStyle 3 as soon as the image button is checked. That would break the rule written in the existing comment. With no bitmap there is nothing to draw dots with, and the renderer would get style 3 with a null mQRBitmap. Writing 3 only when mQRBitmap is non-null keeps that rule and still gives the restore behaviour. I also considered clearing mQRBitmap in the rect, oval and liquid cases. That would throw away the user's pick for no gain, so I keep it and use it.

In the group callback, any checked id other than the image id now hides the grid. This runs only when the flag is clear, so a silent sync does not go through it. That is fine because every sync path has already hidden the grid itself. This case does not call the sync helper, because the group is already showing the right button.

The image click listener runs after the group callback when the tap changes the check, and on its own when the image button was already checked. Today a second tap while the grid is open just sets it visible again. I make that tap close the grid through the hide helper, as a pick would. If no bitmap was ever picked, that also returns the check to the style still drawn. If qrStyle is 3, the image button stays checked. When the grid is hidden the click behaves as today: it shows the grid and lets showDotStyleList build the adapter on first use.

The setup path does not change. initView still wires the callback and then checks rectStyleButton with the flag clear, so qrStyle 0 is stored and the listener is told at setup, exactly as the existing comment says. Callers that create the fragment directly and read its config field after setup therefore see the same value as before. That includes the test that takes the fragment from a tab and reads config. The comment on the image click is still accurate about why a click listener is used. I extend the class header so it lists the new ways the grid closes and says the check follows qrStyle. I also rewrite the switch comment about the image button so it describes the restore.

There are edge cases. onInvisible may run when the grid is already hidden. The hide helper then just re-syncs, and if the right button is already checked it does nothing. A qrStyle outside 0 to 3 gets no button, so the sync leaves the check alone rather than guessing. The flag is only touched on the UI thread, which is where every one of these callbacks runs, so no locking is needed.

A test should pin down several things. After picking a bitmap, choosing rect and then checking the image button, qrStyle is 3 and mQRBitmap is the same bitmap. With qrStyle at 1, checking the image button and then calling onInvisible leaves ovalStyleButton checked and qrStyle at 1. Picking a null dot leaves rectStyleButton checked with qrStyle 0, and the listener is notified once, not twice. Checking rect while the grid is open hides the grid. A second click on the image button with the grid visible hides it.

@@ -4,8 +4,9 @@
  * modules. initView finds the views and wires the style group, while loadData builds the two shape
  * lists, so initView must have run first. Every choice is written into config.mQRCodeOption or
  * config.mDetectOption and followed by listener.onConfigChanged(). The dot grid is built on the
- * first tap of the image button, and it is hidden after a pick or when the panel becomes
- * invisible.
+ * first tap of the image button, and it is hidden after a pick, on a second tap of the image
+ * button, when another style is chosen or when the panel becomes invisible. Whenever the grid
+ * closes, the checked style button is brought back in line with qrStyle.
  */
 package com.selnotec.qrcode.fragment.style;
 
@@ -33,6 +34,9 @@
     private RadioButton imageStyleButton;
     private RecyclerView dotStyleList;
     private QrcodeDotStyleAdapter dotStyleAdapter;
+    // Set while the fragment moves the radio check itself, so the group callback neither rewrites
+    // qrStyle nor notifies the listener for a state that is already stored.
+    private boolean syncingStyleButtons;
 
     private RecyclerView innerShapeList;
     private RecyclerView outerShapeList;
@@ -104,9 +108,14 @@
                         radioButton.setTypeface(typeface);
                     }
                 }
-                // Only rect, oval and liquid map to qrStyle 0, 1 and 2. Checking the image button
-                // matches no case, so qrStyle keeps its old value here and becomes 3 only once a
-                // dot bitmap is picked.
+                // A check made by syncStyleButtons only restores what qrStyle already says, so the
+                // typeface follows it but nothing is stored or reported again.
+                if (syncingStyleButtons){
+                    return;
+                }
+                // Rect, oval and liquid map to qrStyle 0, 1 and 2. The image button becomes 3 at
+                // once only when a dot bitmap picked earlier is still kept; without one, qrStyle
+                // keeps its old value here and becomes 3 only once a dot bitmap is picked.
                 switch (checkId){
                     case R.id.rb_fragment_qrcode_rect:
                         config.mQRCodeOption.qrStyle = 0;
@@ -117,6 +126,15 @@
                     case R.id.rb_fragment_qrcode_liquid:
                         config.mQRCodeOption.qrStyle = 2;
                         break;
+                    case R.id.rb_fragment_qrcode_image:
+                        if (config.mQRCodeOption.mQRBitmap != null){
+                            config.mQRCodeOption.qrStyle = 3;
+                        }
+                        break;
+                }
+                // The dot grid belongs to the image style only, so any other choice closes it.
+                if (checkId != R.id.rb_fragment_qrcode_image){
+                    dotStyleList.setVisibility(View.GONE);
                 }
                 listener.onConfigChanged();
             }
@@ -130,6 +148,11 @@
         imageStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dotStyleList.getVisibility() == View.VISIBLE){
+                    // A second tap while the grid is open closes it, as a pick would.
+                    hideDotStyleList();
+                    return;
+                }
                 dotStyleList.setVisibility(View.VISIBLE);
                 showDotStyleList();
             }
@@ -139,8 +162,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Closes the dot grid whenever the panel leaves the screen.
-        dotStyleList.setVisibility(View.GONE);
+        // Closes the dot grid whenever the panel leaves the screen, and drops an image check that
+        // was never followed by a pick.
+        hideDotStyleList();
     }
 
     public void showDotStyleList(){
@@ -162,14 +186,49 @@
                     }
                     listener.onConfigChanged();
                     // Hides the grid after each pick; the next tap on the image button shows it
-                    // again.
-                    dotStyleList.setVisibility(View.GONE);
+                    // again. Picking no bitmap moves the check back to the rect button.
+                    hideDotStyleList();
                 }
             });
             dotStyleList.setAdapter(dotStyleAdapter);
         }
     }
 
+    private void hideDotStyleList(){
+        dotStyleList.setVisibility(View.GONE);
+        syncStyleButtons();
+    }
+
+    private void syncStyleButtons(){
+        // Checks the button that matches the style actually drawn, without touching the config or
+        // notifying the listener.
+        RadioButton button = buttonForStyle(config.mQRCodeOption.qrStyle);
+        if (button == null || button.isChecked()){
+            return;
+        }
+        syncingStyleButtons = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingStyleButtons = false;
+        }
+    }
+
+    private RadioButton buttonForStyle(int qrStyle){
+        switch (qrStyle){
+            case 0:
+                return rectStyleButton;
+            case 1:
+                return ovalStyleButton;
+            case 2:
+                return liquidStyleButton;
+            case 3:
+                return imageStyleButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_qr_style;
